The confirmation dialog's code says the same things several times over. The two content setters assign the same three fields separately. The four title/description/button texts each repeat the "only replace the layout text when a value is given" check. The cancel and confirm buttons each carry a near-identical click handler.

I'd like the dialog tidied so each of these rules lives in one place. A future change to the dismiss rule or the text rule should not need to be made twice or four times. Nothing callers see may change: texts, defaults, dismiss behaviour and listener calls stay exactly as they are.

The dialog takes its content through two public setters. `setContent` stores a title, a description and a listener. `setContentWithButtons` stores those same three plus a cancel and a confirm label. The three common assignments are written out twice, so any future field tied to the core content would have to be added in both places. I can remove that duplication by having the longer setter call the shorter one and then store the two button labels. Every field ends up with the same value as today. Only the order of the assignments shifts, and nothing reads these fields between them.

One behaviour of today's code has to survive. `setContent` does not touch `cancelText` or `confirmText`. A caller who first uses `setContentWithButtons` and then `setContent` keeps the earlier button labels. If I made `setContent` delegate to the longer setter with nulls for the labels, the direction would look tidier, but it would reset those labels and change what such a caller sees. So the delegation has to run from the long form to the short form, not the other way round.

`initViews` looks up the four text views. It then applies the same guard four times: `if (!TextUtils.isEmpty(x)) view.setText(x)`. The rule is that a null or empty string keeps whatever the layout defines. It is the same for every view, so it belongs in one small static helper that takes the view and the string. The explanatory comment moves with it. `initViews` then reads as four calls, one per view, and the rule is stated once.

The window sizing sits in the middle of `initViews`. It reads the attributes, sets the width to 90% of the screen width from `DensityUtil2.getScreenWidth`, centres the dialog and writes the attributes back. It has nothing to do with looking up views. I move it into its own method and call it from the same spot, just before `bindClickListeners()`. That keeps the order of side effects as it is now. The comment with the 1080 → 972 pixel example goes along unchanged because the arithmetic does not change.

The biggest duplication is in `bindClickListeners`. There are two anonymous listeners, and each dismisses and then forwards to the optional `SelectionFrameListener`. The only differences are that cancel dismisses unconditionally while confirm checks `dismissOnConfirm`, and which callback runs. One shared `View.OnClickListener` captures that. It works out whether the clicked view is `confirmView`. It dismisses when the click is not a confirm, or when `dismissOnConfirm` is true. Then, if a listener is set, it calls `onConfirm` or `onCancel`. The same instance is attached to both views.

To tell the buttons apart I compare `view == confirmView` rather than `view.getId() == R.id.confirm`. `onClick` receives the exact view the listener was set on, and `confirmView` is the field assigned just before binding. Identity is therefore exact and does not depend on resource ids. The class-level comment says each button first decides whether to dismiss and then calls the listener. That stays true, because the dismiss step still comes before the callback.

Working through the cases checks the combined condition `!confirm || dismissOnConfirm`. A cancel click gives confirm false, so `!confirm` is true. The dialog dismisses and `onCancel` runs, as today. A confirm click with the default `dismissOnConfirm = true` dismisses and then calls `onConfirm`. With `setDismissOnConfirm(false)`, a confirm click makes both operands false. The dialog stays open and `onConfirm` still runs, which matches today's `if (dismissOnConfirm) dismiss();`. With a null listener both buttons only dismiss, or do nothing for confirm when dismissal is off. That matches the present null checks.

Take a caller like the video holder's not-Wi-Fi prompt, which passes `null` as the title and a string resource as the description. Today the first guard skips `setText` for the null title, so the layout's title stays, and the description is set. With the helper, `applyText(titleView, null)` finds `TextUtils.isEmpty(null)` true and returns without setting anything. `applyText(describeView, text)` sets the description. The button labels were never assigned through `setContent`, so they stay null and the layout's cancel and confirm texts remain. The result on screen is the same.

Nothing public is renamed. `setContent`, `setContentWithButtons`, `setDismissOnConfirm` and the `SelectionFrameListener` interface keep their signatures, so the activities and chat holders that build this dialog compile and behave as before. No new imports are needed, since `View`, `TextUtils`, `Window` and `WindowManager` are already imported. The header comment is still accurate: texts are copied into the views once, in `onCreate`, and later setter calls still do not refresh the screen. I deliberately leave that limitation alone, because changing it would alter behaviour and is not part of this cleanup.

A test for this should pin down the dismiss/callback matrix. Cancel should dismiss and call `onCancel`. Confirm should dismiss and call `onConfirm` by default, and should call `onConfirm` without dismissing when `setDismissOnConfirm(false)` is set. Both buttons should be safe with no listener. The test should also check that an empty or null string leaves the layout text in place. It should check that `setContentWithButtons` followed by `setContent` keeps the button labels from the first call. That last case is the one most likely to break if someone later reverses the delegation.

@@ -51,11 +51,9 @@
     }
 
     public void setContentWithButtons(String title, String describe, String cancelText, String confirmText, SelectionFrameListener listener) {
-        this.title = title;
-        this.describe = describe;
+        setContent(title, describe, listener);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.listener = listener;
     }
 
     @Override
@@ -73,43 +71,48 @@
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
 
-        // A null or empty string keeps whatever text the layout defines for that view.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(describe)) describeView.setText(describe);
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
+        applyText(titleView, title);
+        applyText(describeView, describe);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
 
+        applyWindowWidth();
+        bindClickListeners();
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // On a 1080-pixel-wide screen this gives (int) (1080 * 0.9) = 972 pixels.
         p.width = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.9);
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
-
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean confirm = view == confirmView;
                 // Cancel always dismisses first and then calls the optional listener, unlike
                 // confirm, which checks dismissOnConfirm.
-                dismiss();
+                if (!confirm || dismissOnConfirm) dismiss();
                 if (listener != null) {
-                    listener.onCancel();
+                    if (confirm) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
                 }
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dismissOnConfirm) dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // A null or empty string keeps whatever text the layout defines for that view.
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     public void setDismissOnConfirm(boolean dismiss) {
